On the profile screen the only way to change the avatar is the small edit button beside the photo. Tapping the avatar photo itself does nothing, even though it is the larger and more obvious target. Tapping the photo should open the same crop-and-upload flow as the button. Layouts without the edit button should still offer no way to change the avatar.

Today the crop flow is wired in one place only. In onViewCreated, once editAvatarButton has been found and is non-null, the code tints the button and gives it an inline click lambda. That lambda builds a CropImageOptions, wraps it and a null source Uri in a Bundle under CROP_IMAGE_EXTRA_BUNDLE, and calls startActivityForResult with request code 203. The avatarView found a few lines earlier gets no listener at all, so a tap on the photo does nothing. The rest of the flow does not depend on which view was tapped: onActivityResult checks for request code 203 and passes the cropped Uri to presenter.uploadAvatar.

The smallest way to give the photo the same behaviour is to keep the existing lambda but store it in a View.OnClickListener local, then hand that one instance to both views. I considered moving the lambda body into a separate private method. That would re-indent and relocate about thirty lines without changing any of them, which is a lot of churn for one extra listener. Copying the lambda onto avatarView would put two copies of the crop options in the file, and they could drift apart. With a shared listener, both entry points are sure to send the same options and the same request code 203, so onActivityResult needs no change.

I keep the avatar listener inside the existing editAvatarButton null check. The comment there says that a layout without the edit button offers no crop action, and such a layout probably means a read-only header. If the photo stayed tappable there, it would quietly break that intent. The comment gets one more sentence to say that, when the button exists, the avatar image opens the same flow. Inside that branch I still check avatarView for null before using it, because it comes from the same findViewById lookups and a layout could leave it out. The lambda's parameter v is not used in the body, so sharing the listener between two views is harmless, and getContext is still read when the tap happens, as it is today.

Two examples. With a layout that has both avatar_image and edit_avatar_btn, a tap on the photo currently does nothing. With the shared listener it starts CropImageActivity with the options bundle and request code 203, exactly as a button tap does. With a layout that has avatar_image but no edit_avatar_btn, a tap on the photo does nothing today and still does nothing afterwards, because the whole branch is skipped.

A test should inflate the header, click avatarView, and check that the started intent targets CropImageActivity with request code 203 and the same extras as a button click. A second case should use a layout without the button and check that a click on the photo starts nothing. The existing onActivityResult tests for request code 203 stay valid unchanged.

@@ -169,13 +169,14 @@
         editAvatarButton = view.findViewById(R.id.edit_avatar_btn);
         progressBar = view.findViewById(R.id.progressbar);
 
-        // The layout may lack the edit button, in which case no crop action is offered.
+        // The layout may lack the edit button, in which case no crop action is offered. When the
+        // button is there, tapping the avatar image opens the same crop flow.
         if(editAvatarButton != null) {
             editAvatarButton.setImageResource(R.drawable.ic_add_white_24dp);
             int color = getResources().getColor(R.color.material_deep_orange_a200);
             ColorStateList csl = ColorStateList.valueOf(color);
             editAvatarButton.setBackgroundTintList(csl);
-            editAvatarButton.setOnClickListener(v -> {
+            View.OnClickListener startCrop = v -> {
 
                 // Crop options are set field by field, and q() runs on them before they go into
                 // the intent.
@@ -203,7 +204,14 @@
 
                 // 203: crop image request code
                 startActivityForResult(i, 203);
-            });
+            };
+            editAvatarButton.setOnClickListener(startCrop);
+
+            // The avatar image is a larger, more obvious target than the button, so it starts
+            // the crop as well, with the same options and request code.
+            if (avatarView != null) {
+                avatarView.setOnClickListener(startCrop);
+            }
         }
     }
 
